The remove accessory sheet lays out its headline, description, numbered steps and remove button in a column that cannot scroll. When the texts need more height than the sheet gets, for example with a long list of steps, a large font size or a phone in landscape, the steps are cut off and the remove button loses its space. The texts should scroll in that case, while the toolbar and the remove button stay in place, with a visible sign that more text follows below. A sheet whose content fits should look as it does today.

The sheet is an outer `Column` with the toolbar on top and a padded inner `Column` under it. The inner one holds the texts and ends with the `PrimaryButton`. Neither column scrolls. A Compose `Column` measures children without a weight in order and offers each one only the height that the earlier ones left over. The button comes last, so it is the first to suffer when the texts are tall, and the user can neither read the remaining steps nor confirm the removal.

The simplest cure is a `verticalScroll` on the inner column as it stands. That makes everything reachable, but the destructive button then hides below the fold, and a user with a large font has to discover that the sheet scrolls before finding its only action. I prefer to move the button out of the inner column and make it a sibling of the toolbar, so that only the texts scroll.

The split relies on `weight(1f, fill = false)` on the inner column. The outer `Column` measures unweighted children first, so the toolbar and the button get their full height, and the texts may use what remains. `fill = false` matters because this is a sheet that wraps its content. With the default, the inner column would stretch to all the remaining height, and a short confirmation would become a tall sheet with a gap above the button.

The spacing has to survive the move. Today the button has 24dp above it, made of the 8dp from `Arrangement.spacedBy` and its own 16dp top padding, and the inner column's padding adds 16dp at the sides and below. Outside that column, the button loses both the 8dp arrangement spacing and the side and bottom padding. The inner column keeps its 16dp padding on all sides, so its bottom padding plus an 8dp top padding on the button gives 24dp again. The button also takes 16dp at the start, the end and the bottom itself.

As an example that fits, take a 56dp toolbar, a 48dp button and texts that need 120dp including the spacing between them. The present layout needs 56 + 16 + 120 + 24 + 48 + 16, which is 280dp. The new layout needs 56 for the toolbar, 152 for the padded texts and 72 for the padded button, which is also 280dp. Nothing scrolls, and each element keeps its position.

Now let the same texts need 300dp while the sheet gets only 320dp. At present, the toolbar leaves 264dp for the inner column, and its padding reduces that to 232dp, so the texts use it all up and nothing is left for the button. In the new layout, the toolbar, the padded button and a 1dp divider take 129dp together, and the texts get a 191dp viewport. Their padded height is 332dp, so the remaining 141dp can be reached by scrolling, and the button is on screen from the start.

A pinned button brings a new risk: if the viewport happens to end between two steps, the list looks complete. I therefore draw a `Divider` above the button while there is still text below. The condition compares `value` with `maxValue` of the scroll state, so the divider goes away at the end of the text and never shows when everything fits. `maxValue` is `Int.MAX_VALUE` until the first measurement, and without excluding that value a short sheet could show the divider for a frame. I wrap the comparison in `derivedStateOf`, because otherwise every scrolled pixel would recompose the sheet. The divider's colour comes from `Theme.colors.textSecondary` at a low alpha, so it follows the theme that the sheet already uses.

`verticalScroll` throws when it is measured with an unbounded height, and `weight` does not bound anything if the parent itself is unbounded. A host that already scrolls its content would work today and would crash after a naive change. Capping the outer column with `heightIn` at the screen height from `LocalConfiguration` closes that hole. A host that offers less than the screen height is unaffected, because the smaller limit wins.

The function's parameters stay as they are, so call sites need no change. The sheet now remembers a scroll position, which makes the statement in the header comment that it keeps no state untrue, so that comment has to be corrected. The comment on the toolbar should also say that it stays in place. If the host is a View-based bottom sheet rather than a Compose one, dragging the texts may compete with dragging the sheet, and that still has to be checked on a device.

A UI test should give the composable a small fixed height and a long `numberedList`, then assert that the button is displayed and that a click reaches `onRemoveClick`. It should also scroll to the last step and assert that the step becomes visible. A second test with short texts should pin the button's 24dp distance from the last text and the wrapped height. A third should place the composable in a vertically scrolling parent and check that it composes without an exception.

@@ -1,20 +1,29 @@
 /*
  * Lays out a confirmation sheet for removing an accessory. It shows a toolbar with a close icon, a
- * headline, a description, a numbered list of steps and a destructive remove button. Every text
- * arrives as TextContent and is turned into an annotated string when drawn. The sheet keeps no
- * state and reports only two events: closing through onDismiss and confirming through
- * onRemoveClick.
+ * headline, a description, a numbered list of steps and a destructive remove button. When the
+ * sheet is too short for its texts, they scroll between the toolbar and the button, which both
+ * stay in place. Every text arrives as TextContent and is turned into an annotated string when
+ * drawn. The sheet keeps no state besides the scroll position and reports only two events: closing
+ * through onDismiss and confirming through onRemoveClick.
  */
 package com.alvomex.feature.accessorydetails.composables
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 
 import com.alvomex.android.core.compose.helper.TextContent
@@ -35,13 +44,24 @@
     removeAccessoryButtonText: TextContent,
     onRemoveClick: () -> Unit,
 ) {
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the first measurement, which must not count as hidden text.
+    val hasTextBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    // The scrolling column below needs a bounded height, even in a host that does not set one.
+    val maxSheetHeight = LocalConfiguration.current.screenHeightDp.dp
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            .heightIn(max = maxSheetHeight)
             .wrapContentHeight(),
     ) {
         // The toolbar sits outside the padded inner column, so it spans the full width with no
-        // 16dp inset.
+        // 16dp inset and stays in place while that column scrolls.
         EeroToolbar(
             navigationIcon = {
                 CloseToolbarNavigationIconButton(onClick = onDismiss)
@@ -53,6 +73,10 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                // The toolbar and the button are measured first and the texts get the remaining
+                // height. Without fill, short texts do not stretch the sheet.
+                .weight(1f, fill = false)
+                .verticalScroll(scrollState)
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
@@ -75,17 +99,21 @@
                     index = (index + 1).toString(),
                 )
             }
-            // The 16dp top padding adds to the column's 8dp spacing, which leaves 24dp above the
-            // button.
-            PrimaryButton(
-                onClick = onRemoveClick,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 16.dp),
-                destructive = true,
-            ) {
-                Text(removeAccessoryButtonText.getAsAnnotatedString())
-            }
+        }
+        // The line shows that the texts continue below and disappears at their end.
+        if (hasTextBelow) {
+            Divider(color = Theme.colors.textSecondary.copy(alpha = 0.12f))
+        }
+        // The 8dp top padding adds to the 16dp bottom padding of the texts, which leaves 24dp
+        // above the button.
+        PrimaryButton(
+            onClick = onRemoveClick,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 16.dp),
+            destructive = true,
+        ) {
+            Text(removeAccessoryButtonText.getAsAnnotatedString())
         }
     }
 }
